The lecture academic tab screen reads its group, subject, curriculum, period and credit count from its arguments without checking them. A missing text value reaches the tabs as null, and a missing credit count quietly becomes 0. The tabs then load data for the wrong or an empty selection and give no sign of why. A fragment created without arguments fails with a bare NullPointerException inside a list initializer. The screen should refuse to build its tabs when a required value is absent, and the error should name the missing value. An explicitly passed credit count of 0 must still be accepted.

This fragment builds four tabs from five values that newInstance writes into the arguments bundle. setTitleAndFragment reads them back inside the double-brace initializer of tabFragments. It passes the group and period to TeachingFragment and StudentPresenceFragment, and the subject and curriculum to the two subject tabs. Nothing checks what comes back. getString returns null for an absent key, and getInt("sks") returns 0 when the key was never stored. Both results go straight into the child fragments, which probably turn them into queries. The tabs then show empty or wrong data, and nothing points at the cause.

The no-arguments case is worse only in how it fails. getArguments() is null, the first getString call throws a NullPointerException inside the anonymous ArrayList initializer, and the stack trace says nothing about which value was expected. The comment above those reads admits this. It is a real defect of this screen: all four tabs are useless without all five values, so building them with holes is never right.

I want setTitleAndFragment to check the arguments once, before it builds anything. I also want it to throw an IllegalStateException whose message names the missing key. I read the values into final locals at the top of the method. The anonymous initializer then captures those locals instead of calling getArguments() five times. A small static requireString helper keeps the four string checks to one line each. The credit count needs its own check, because getInt cannot tell "stored as 0" from "never stored". containsKey(SKS) settles that. A caller that really passes 0 still gets 0, and only a bundle without the key is rejected.

I considered doing the checks inside the initializer, where the reads live now. That would keep the failure buried in an anonymous subclass. It would also leave tabTitles already assigned when tabFragments fails, a half-set state. Checking at the top of the method means nothing is assigned unless every value is present. I also considered validating in newInstance, but that path is the one that fills every key. The gaps come from bundles that did not go through it, or from null values handed to it, and both are caught where the arguments are read.

The check needs the same key strings as the writes. Right now "sks" and "periodId" are literals in two places each. I give them constants, SKS and PERIOD_ID, next to SG_ID, S_ID and C_ID, and use them in both newInstance and the reads. The stored strings stay exactly the same, so a bundle saved by the framework and restored later still has its keys where the code looks. The comment in newInstance that calls them literal keys becomes false and has to be reworded. The comments about the NullPointerException and the 0 default disappear with the lines they describe.

As an example, take a bundle with studentGroupId "G1", subjectId "S1", curriculumId "C1" and sks 3, but no periodId. Today TeachingFragment gets ("G1", 3, null), StudentPresenceFragment gets ("G1", null), and the screen opens with the period tabs empty. With the checks in place, setTitleAndFragment throws IllegalStateException("Missing argument: periodId") before any title is set. Now take the same bundle with periodId "P1" but no sks. Today TeachingFragment gets ("G1", 0, "P1"). With the checks, it fails with "Missing argument: sks". With sks stored as 0, both versions pass 0 through.

For existing callers, the activity calls newInstance with a group, subject, curriculum, sks and period id, which fills every key. Those values are probably always set there, so that path behaves as before. If it ever handed over a null id, it would now fail loudly instead of showing empty tabs, which is the point. The tab order, the titles and the arguments each child fragment receives stay as they are.

A test should build the fragment through newInstance with all values and check that four fragments are created with the same arguments as before. It should also drop each key in turn and check for IllegalStateException with that key in the message. One case should store sks as 0 and expect it to pass, and another should use a fragment with no arguments at all.

@@ -25,10 +25,10 @@
         args.putString(SG_ID, studentGroupId);
         args.putString(S_ID, subjectId);
         args.putString(C_ID, curriculumId);
-        // sks and periodId are literal keys rather than constants. subjectSemester is stored under
-        // periodId and read back as the period for the first two tabs.
-        args.putInt("sks", subjectSks);
-        args.putString("periodId", subjectSemester);
+        // subjectSemester is stored under PERIOD_ID and read back as the period for the first
+        // two tabs.
+        args.putInt(SKS, subjectSks);
+        args.putString(PERIOD_ID, subjectSemester);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,9 +37,35 @@
     public final static String SG_ID = "studentGroupId";
     public final static String S_ID = "subjectId";
     public final static String C_ID = "curriculumId";
+    public final static String SKS = "sks";
+    public final static String PERIOD_ID = "periodId";
+
+    private static String requireString(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing argument: " + key);
+        }
+        return value;
+    }
 
     @Override
     protected void setTitleAndFragment() {
+        // Every tab depends on these values, so they are checked before anything is built.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TLLectureAcademicFragment must be created through newInstance");
+        }
+        final String studentGroupId = requireString(args, SG_ID);
+        final String subjectId = requireString(args, S_ID);
+        final String curriculumId = requireString(args, C_ID);
+        final String periodId = requireString(args, PERIOD_ID);
+        // getInt cannot tell a stored 0 from a missing key, so the key itself is checked.
+        if (!args.containsKey(SKS)) {
+            throw new IllegalStateException("Missing argument: " + SKS);
+        }
+        final int sks = args.getInt(SKS);
+
         tabTitles = new ArrayList<String>() {{
             add(getString(R.string.tab_lecture_academic_sap));
             add(getString(R.string.tab_lecture_academic_presence));
@@ -48,15 +74,7 @@
         }};
         tabFragments = new ArrayList<Fragment>() {{
 
-            // getArguments() is used without a null check, so this fragment must be created
-            // through newInstance, or the initializer throws NullPointerException.
-            String studentGroupId = getArguments().getString(SG_ID);
-            String subjectId = getArguments().getString(S_ID);
-            String curriculumId = getArguments().getString(C_ID);
-            String periodId = getArguments().getString("periodId");
-
-            // getInt returns 0 if sks was never stored.
-            add(TeachingFragment.newInstance(studentGroupId, getArguments().getInt("sks"),periodId));
+            add(TeachingFragment.newInstance(studentGroupId, sks, periodId));
             add(StudentPresenceFragment.newInstance(studentGroupId,periodId));
             add(SubjectSylabusFragment.newInstance(subjectId, curriculumId));
             add(SubjectRPSFragment.newInstance(subjectId, curriculumId));
